The income history tests only ever confirm. The re-upload and delete buttons on an unsent income's detail screen each ask for confirmation first, but nothing checks what happens when the user backs out of that question. A dismissed re-upload should send nothing and keep the income unsent. A dismissed delete should keep the income, and the screen should still work. A regression that acts on dismissal, or that leaves the screen dead afterwards, would currently go unnoticed. I would like this covered alongside the existing history cases, with the file's description of its coverage updated to match.

Every path through an unsent income's detail screen in this class ends in `confirm()`. The `reupload` helper presses `ic_d_Button01` and calls `confirm()` inside `upload`, which joins the upload thread. The delete case presses `ic_d_Button02` and then calls `confirm()`. The refused-upload test varies the server's answer, not the user's, so it also confirms. The dismissed question, which is the obvious invalid or abandoned input on this screen, is never exercised. If the app treated dismissal like OK, or finished the screen on any dialog outcome, every existing assertion would still pass.

I want one test that backs out of both confirmations on the same screen and then checks the result from three sides: the screen, the database and the stub server.

For the dismissal I use a small `cancel` helper beside `reupload`. It takes `ShadowDialog.getLatestDialog()`, which the refused test already relies on, and first asserts that this dialog is showing. That proves the button really asked something. It then calls `cancel()` on it, idles the main looper and asserts the dialog is no longer showing. Calling `Dialog.cancel()` works on any dialog whatever buttons it carries, and it mirrors the back key. Clicking a negative button would need knowledge of the dialog's layout that `confirm()` probably keeps inside IncomeTest. I deliberately do not route the re-upload dismissal through `upload`: no upload thread should start, so there would be nothing to join. The button press and `cancel()` are called directly.

Starting from setUp's two incomes, the newest row is the unsent 2024年03月02日 income, and `details(history)` opens it.

Pressing re-upload and cancelling must leave `screen.isFinishing()` false. `StubServer.records("addreceipts").size()` must still equal the count taken at the start, and `incomes()[0].m_IncomeState` must stay 1, as the refused test already expects of the untouched unsent income. Today none of this is pinned. A build that posted the receipt on dismissal would add one record, `before + 1`, and flip the state to 0, and no test would fail.

Pressing delete and cancelling must leave `incomes().length` at 2. Reloading the list through `back(history)` must still show "25.50元\n未上传\n", so the row neither vanishes nor changes to 已上传. To prove the dismissal left the screen usable rather than merely inert, the test then presses delete again and confirms. The screen must finish and `incomes().length` must drop to 1. This also guards against a dialog that, once cancelled, swallows every later click.

There are a few edge cases in the ordering. The second `cancel()` reads the latest dialog after a fresh click, so it acts on the delete question, not the already dismissed re-upload one. Asserting `isShowing()` before cancelling catches the case where the click opened nothing and `getLatestDialog()` would otherwise hand back the stale dialog. A missing dialog right at the start would surface as a null failure in the helper, which is an acceptable signal for a broken button. The reload through `back` happens while the detail screen is still open. That only pauses and resumes the history controller, the same way the other tests use it.

Beyond the helper and the test, the file's own descriptions must stay true. The header comment lists what is covered and what the details, back and reupload helpers do, and the class javadoc summarises C7. Both mention only the list, details, re-upload and delete, so I extend them with backing out of either confirmation and describe `cancel` next to the other helpers. No existing assertion changes or loosens, and no new import is needed. `ShadowDialog`, `Looper`, `shadowOf` and the asserts are already imported.

@@ -1,9 +1,10 @@
 /*
- * Covers the income history: the list, one income's details, re-uploading it with its photo, and
- * deleting it. setUp starts the stub server, stores a login, and stores two incomes: one sent, and
- * one unsent with a small JPEG whose base64 is kept in picture for later comparison. Most helpers
- * come from IncomeTest. details opens row 0 from the list, back reloads the list, and reupload
- * presses OK and confirms while joining the upload thread.
+ * Covers the income history: the list, one income's details, re-uploading it with its photo,
+ * deleting it, and backing out of either confirmation. setUp starts the stub server, stores a
+ * login, and stores two incomes: one sent, and one unsent with a small JPEG whose base64 is kept in
+ * picture for later comparison. Most helpers come from IncomeTest. details opens row 0 from the
+ * list, back reloads the list, reupload presses OK and confirms while joining the upload thread,
+ * and cancel dismisses the latest dialog instead of confirming it.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** C7: the income list, one income's details, its re-upload with its photo, and deleting it. */
+/**
+ * C7: the income list, one income's details, its re-upload with its photo, deleting it, and
+ * backing out of either confirmation.
+ */
 @RunWith(AppTestRunner.class)
 public class IncomeHistoryTest {
 	/**
@@ -95,6 +99,14 @@
 		});
 	}
 
+	/** Backs out of the confirmation that the last button press opened. */
+	private static void cancel() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void listShowsNewestFirstAndReuploadSendsTheRecordWithItsPhoto() throws Exception {
 		// Records are counted first, so the new one is read at that index whatever was recorded
@@ -173,4 +185,32 @@
 		assertEquals(1, incomes()[0].m_IncomeState);
 		assertEquals(before, StubServer.records("addreceipts").size());
 	}
+
+	@Test
+	public void cancelledConfirmationsLeaveTheIncomeAsItWas() throws Exception {
+		int before = StubServer.records("addreceipts").size();
+		ActivityController<ActivityInComeHis> history = Robolectric.buildActivity(ActivityInComeHis.class).setup();
+		Activity screen = details(history);
+
+		// Backing out of the re-upload sends nothing and keeps the income unsent.
+		screen.findViewById(R.id.ic_d_Button01).performClick();
+		cancel();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, StubServer.records("addreceipts").size());
+		assertEquals(1, incomes()[0].m_IncomeState);
+
+		// Backing out of the delete keeps both incomes, and the list still shows this one unsent.
+		screen.findViewById(R.id.ic_d_Button02).performClick();
+		cancel();
+		assertFalse(screen.isFinishing());
+		assertEquals(2, incomes().length);
+		String list = Screens.text(back(history));
+		assertTrue(list, list.contains("25.50元\n未上传\n"));
+
+		// The screen still works after both dismissals: a confirmed delete goes through.
+		screen.findViewById(R.id.ic_d_Button02).performClick();
+		confirm();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, incomes().length);
+	}
 }
